Removing the callbacks of one message also wipes callbacks that are still registered for another message when both share a callback id, so the second message never hears back. Removal should only discard callbacks nothing else refers to, and still clean up fully after the last reference goes.

removeCallbacks takes the id set for a key, removes the key from idsByKey, and then removes every id in that set from callbacksById. The grouping is not exclusive, though: the comment above the removal already admits that an id loses all three slots even if another key's set still lists it, and that the getters for that id then return null. The other key is left pointing at an id with nothing behind it, so whoever registered under it silently loses its callbacks.

Suppose key A groups ids 7 and 8 and key B groups only 7. Today, removing A drops the stored arrays for both 7 and 8, while B still lists 7 and finds nothing there. With the new check, removing A drops 8 only, because B still holds 7. Removing B afterwards finds no remaining set containing 7 and drops it then, so nothing is left behind once the last key is gone. An id that sits under a single key is discarded exactly as it is now.

The order of operations matters. The key already leaves idsByKey before the loop runs, so a scan over the remaining sets cannot be fooled by the set being removed; I keep that order and say why in the comment. The alternative is a reference count per callback id, but that is a third structure to keep in step with the two maps, and it has to avoid counting a repeated registration of the same id under the same key twice. Asking the remaining sets directly cannot drift. The price is a pass over the keys for each id removed, which is probably fine for the number of messages in flight at once.

The early return for a missing or empty set, along with its warning, stays as it is. The class comment promises that every id under the key is dropped, so it needs correcting too. ApiUtils calls removeCallbacks with a target, an admin id and a message id, and that call needs no change. A test should register one id under two keys, remove the first and check that the second still yields its callback, then remove the second and check that the id yields nothing.

@@ -3,7 +3,7 @@
  * callback id and group those ids under a key built from a type string, a username and an int id.
  * addCallbacks fills both maps. The single-id getters read one slot of the stored array, and the
  * plural getters turn a key into its id set and collect that kind of callback. removeCallbacks
- * drops a key and every callback id grouped under it.
+ * drops a key and the callbacks of each id grouped under it that no other key still lists.
  */
 package cn.jpush.im.android.util;
 
@@ -157,17 +157,28 @@
         Logger.debug(strings[3], strings[8] + type + strings[1] + id);
         String key = buildKey(type, username, id);
         Set<Integer> ids = idsByKey.get(key);
-        // The key is removed before the emptiness check, so an empty set is discarded too. Every
-        // id in the set then loses all three slots, even if another key's set still lists that id,
-        // whose getters then return null.
+        // The key is removed before the emptiness check, so an empty set is discarded too, and
+        // before the loop, so isGrouped only sees the other keys. An id that another key's set
+        // still lists keeps its callbacks until the last such key is removed.
         idsByKey.remove(key);
         if (ids == null || ids.isEmpty()) {
             Logger.warn(strings[3], strings[7]);
             return;
         }
         for (int id1 : ids) {
-            callbacksById.remove(id1);
-        }
+            if (!isGrouped(id1)) {
+                callbacksById.remove(id1);
+            }
+        }
+    }
+
+    private static boolean isGrouped(int callbackId) {
+        for (Set<Integer> ids : idsByKey.values()) {
+            if (ids.contains(callbackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildKey(String type, String username, int id) {
